The horizontal album row can't be refreshed. Once the adapter exists, the only way to show a changed set of folders is to build a new adapter, and the whole row redraws. Every card is also marked non-recyclable, so cards that scroll off are thrown away and inflated again when they come back. I want callers to be able to hand the adapter a new folder list. Only the cards that really moved, appeared, disappeared or changed should update, and the sort choice made at construction should still apply. Cards should also be reused while scrolling.

Today the adapter takes the folder list once in its constructor. If asked, it sorts that list in place and keeps the reference in a final field. Nothing lets a caller swap in a different list later. At the end of every bind, holder.setIsRecyclable(false) marks the holder as one RecyclerView must never put back in its pool. The comment above it says cards are meant to keep the state bound to them. The result is a fixed snapshot that costs a fresh inflation of the album layout each time a card scrolls back into view.

The needed update path is a public method that takes a new list. It applies the same ordering the constructor uses when sort was requested, and tells the adapter exactly what changed. DiffUtil is the natural tool because it lives in the RecyclerView library the file already depends on. The constructor's comparator lambda needs to be reachable from that method, so I lift it into a static Comparator field and use it from both places. I also store the sort flag in a field so the choice made at construction carries forward. The comparison is unchanged: getOrder() first as a number, then the normalised titles through UtilPersianNormalize.compare.

Could setFolders just assign the field and call notifyDataSetChanged? That would work, but it throws away every card and drops move and insert animations. That is the visible problem for a horizontal strip that shifts sideways. DiffUtil needs an identity test and a content test. For identity I compare folder.getId() through Objects.equals. This compiles whether the id is a boxed type, a String or a primitive that autoboxes, so I don't need to rely on its declared type. For content I compare exactly what onBindViewHolder draws from the folder, the title and getImageUrl(). The order value only matters for position, and DiffUtil already handles position through moves.

One edge case is real here because the adapter holds the caller's own list. A caller may mutate that same list and pass it back. Then the old and new lists are one object and DiffUtil would report that nothing changed. When the passed list is the one already held, I sort it if needed and call notifyDataSetChanged, since no earlier state survives to compare against. Otherwise I compute the diff against the old reference, store the new list, and dispatch the updates. The store has to come before the dispatch so that any rebinds read the new list.

For an example, take an old row holding folder id 5 titled "Season:Part 1" and id 7 titled "Extras", with sort false. The new list is id 7, id 5, id 9. Under the present lines the caller has to build another FolderHorizontalListAdapter, and all three cards are created from scratch. Under the new lines the diff finds ids 5 and 7 in both lists with unchanged title and image URL. It reports a move and one insertion at position 2, and only the card for id 9 is bound fresh. If only id 7's image URL changes, that single card is rebound and Glide loads the new cover.

Sorting follows the same in-place rule as the constructor, and I extend the constructor's comment so it says the choice also applies to later lists. With sort true, a new list holding order 10 "B" and order 2 "A" is reordered in the caller's list to order 2 first. The diff then runs on that sorted order. So what the caller's list looks like afterwards matches what the row shows, just as it does after construction.

Allowing recycling is safe only if every bind fully overwrites what the previous folder left behind. The title is always set. The click listener is always replaced with one built from the current folder's id, still passing 1 as the position, and setClipToOutline is reapplied. The cover is the weak spot. When the URL is present, Glide's into() on the same ImageView already cancels any earlier request for that view. When the URL is missing or reads null, the else branch only calls setImageResource. A load still running for the holder's previous folder could finish afterwards and paint the wrong cover. So that branch first clears Glide on the image view, then sets the bundled empty cover. I also override onViewRecycled to clear Glide for the holder's image, so pooled cards don't keep requests or bitmaps alive.

With those two guards in place I drop the setIsRecyclable(false) call and the comment that explains it. That comment would be false now anyway. The URL and "null" handling, the Glide options, the placeholder and the title shortening stay exactly as they are. An entry like "a:b:c" still shows in full, and "Season:Part 1" still shows "Part 1".

Existing callers are unaffected. AlbumMediaLayoutAdapter and BookmarkAdapter build the adapter with sort false and keep it in their holders, so they could later switch to refreshing through the new method. For now they get the same cards as before, only recycled. BrowseTest builds it with sort true and a null callback, and still finds its list sorted in place by the constructor. The constructor signature and the public view holder fields don't change. The header comment at the top of the file gets a sentence about updating the list, so it describes the class fully.

A test should pin down four things. First, passing a new list with sort true reorders that list by order and then title, as the constructor does. Second, passing the held list itself still refreshes the row instead of silently doing nothing. Third, a reordered list with the same ids results in moves, not removals and insertions, and the item count afterwards equals the new list's size. Fourth, binding a folder with a null image URL into a holder that previously showed a real cover leaves the empty album cover in place.

I'm not adding stable ids. DiffUtil already gives the animations I want, and stable ids would force a long conversion of getId() whose type I'd rather not depend on. One more thing remains to check: the diff runs on the main thread. For a horizontal album row of modest length that cost is small, so I'm not moving to AsyncListDiffer, which would also change when the caller's list becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Folder objects to album cards that show a shortened title and a cover image
  * loaded from the server base URL. When asked, the constructor sorts the caller's list in place by
- * order and then title, and each card's click reports the folder id to the callback.
+ * order and then title, and each card's click reports the folder id to the callback. A later list
+ * can replace the shown folders; only the cards that moved, appeared, disappeared or changed are
+ * updated, and cards are recycled while scrolling.
  */
 package com.bridenia.View.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,23 +28,33 @@
 import com.bridenia.View.misc.OnItemClickListener.OnItemClickCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderHorizontalListAdapter extends RecyclerView.Adapter<FolderHorizontalListAdapter.MyViewHolder> {
+    /**
+     * Orders folders by getOrder() as a number, then by title with Persian characters normalised.
+     */
+    private static final Comparator<Folder> FOLDER_ORDER = (o1, o2) -> o1.getOrder() != o2.getOrder() ? Integer.compare(o1.getOrder(), o2.getOrder()) : UtilPersianNormalize.compare(UtilPersianNormalize.normalizePersianChar(o1.getTitle()), UtilPersianNormalize.normalizePersianChar(o2.getTitle()));
+
     private final Context context;
-    private final List<Folder> foldersList;
+    private List<Folder> foldersList;
     private final OnItemClickCallback onItemClickCallback;
+    private final boolean sort;
 
     /**
      * With sort true the given list itself is reordered, because the adapter keeps the same
      * reference. getOrder() is compared as a number, so order 2 comes before order 10, and equal
-     * orders fall back to the titles, with Persian characters normalised before comparison.
+     * orders fall back to the titles, with Persian characters normalised before comparison. The
+     * same choice applies to every later list passed to setFolders.
      */
     public FolderHorizontalListAdapter(Context context, List<Folder> folders, OnItemClickCallback callback, boolean sort) {
         this.context = context;
         this.foldersList = folders;
+        this.sort = sort;
         if (sort)
-            Collections.sort(folders, (o1, o2) -> o1.getOrder() != o2.getOrder() ? Integer.compare(o1.getOrder(), o2.getOrder()) : UtilPersianNormalize.compare(UtilPersianNormalize.normalizePersianChar(o1.getTitle()), UtilPersianNormalize.normalizePersianChar(o2.getTitle())));
+            Collections.sort(folders, FOLDER_ORDER);
         this.onItemClickCallback = callback;
     }
 
@@ -74,19 +87,71 @@
                     .centerCrop()
                     .placeholder(R.drawable.empty_album_cover)
                     .into(holder.albumImageView);
-        else
+        else {
+            // A recycled card may still have a load running for its previous folder; cancel it so
+            // it cannot replace the empty cover later.
+            Glide.with(context).clear(holder.albumImageView);
             holder.albumImageView.setImageResource(R.drawable.empty_album_cover);
+        }
         // Clips the cover image to the view's outline shape.
         holder.albumImageView.setClipToOutline(true);
         // Passes 1 as the position argument for every card, not the row index.
         holder.container.setOnClickListener(new OnItemClickListener(folder.getId(), 1, onItemClickCallback));
-        // Holders are not recycled, so each card keeps the state bound here.
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
         return foldersList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.albumImageView);
+    }
+
+    /**
+     * Replaces the shown folders with the given list and animates only the cards that changed.
+     * As in the constructor, the list is kept by reference and, when sorting was requested,
+     * reordered in place first. Folders count as the same card when their ids match, and a card is
+     * rebound when its title or cover URL differs.
+     */
+    public void setFolders(List<Folder> folders) {
+        if (sort)
+            Collections.sort(folders, FOLDER_ORDER);
+        if (folders == foldersList) {
+            // The caller changed the list the adapter already holds, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Folder> oldList = foldersList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), folders.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Folder oldFolder = oldList.get(oldItemPosition);
+                Folder newFolder = folders.get(newItemPosition);
+                return Objects.equals(oldFolder.getTitle(), newFolder.getTitle())
+                        && Objects.equals(oldFolder.getImageUrl(), newFolder.getImageUrl());
+            }
+        });
+        foldersList = folders;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
